The installations request is fragile today. It is sent exactly once, and any network error ends the request for the caller, who has no way to ask for another attempt. On top of that, the session token is read when the request is set up rather than when it is actually sent. A request built before a session refresh therefore goes out with the old token.

Callers should be able to ask for a small, bounded number of extra attempts when building the request bundle. Each attempt should use the token the session holds at that moment. Asking for a retry count outside the allowed range should be rejected like any other malformed bundle. Existing callers that pass only a language must behave exactly as they do now: one attempt and no retries.

Right now `buildUseCaseObservable` does three things in order. It checks that `userDataProvider` exists. It validates the bundle. It then reads the token once with `userDataProvider.get(null).getToken()`. That string goes straight into `apiClient.getInstallation(language, token)`, and the result is mapped through `toEvent`. The comment on those lines already admits the consequence: the token is captured when the observable is built, so a later session change is not seen. Nothing in the chain resubscribes on error. A single network failure therefore reaches the presenter as an error, and the only way to try again is to execute the whole use case again.

I want the request to carry its own small, bounded retry policy, and each attempt to use the current token. These two needs belong together. Retrying a request that holds a token captured earlier would resend a token that may already be stale. That is exactly the case a retry should recover from after a session refresh.

To read the token late, I wrap the request in `Observable.defer`. The factory runs on every subscription. `retry` works by resubscribing to its upstream, so every attempt runs the factory again and reads the token again. The factory is a new private method, `requestInstallations(provider, language)`. It reads `provider.get(null).getToken()` and returns `apiClient.getInstallation(language, token)`. I capture the provider in a local variable when the observable is built, so the lambda does not read the field later. `release()` does not null the field, so this is mostly about clarity. It does make it explicit that every attempt reads from the provider that was checked at build time.

The retry count comes from the bundle under a new key, read with `b.getInt(BUNDLE_RETRY_COUNT, 0)`. A bundle made by today's `createBundle(String)` has no such key, so the count is 0. I only apply `retry(retryCount)` when the count is positive. That keeps the chain for existing callers identical to the current one apart from the defer. The presenter builds its bundle with `createBundle(event.getName())`, so it keeps getting a single attempt and the same events.

I considered another place to put the count: a setter on the use case or a constructor argument. The constructor is called from the dagger module and from the generated factory with only the api client. Changing it would break both. A setter would make the policy part of a shared use case instance rather than of one execution. The bundle is already how this class receives per-execution parameters, and `isValidBundle` already exists to reject bad ones. Putting the count there fits the existing shape.

The bundle gets a new overload, `createBundle(String language, int retryCount)`. It puts both keys into a bundle sized for two entries. The one-argument version stays as it is, and its doc now says that no failed request is attempted again. I expose `MAX_RETRY_COUNT = 3` as a public constant so callers can see the bound the validation uses. The overload itself does not throw for an out-of-range value. The bundle travels into `buildUseCaseObservable`, which is where this class already reports bad parameters. There, `isValidBundle` fails and the caller gets the same `IllegalArgumentException` with the same message text as for a missing language.

Validation becomes two checks. The language check is unchanged: only null is rejected, and an empty code still passes. I keep that deliberately and restate it in the doc comment, because tightening it is a separate decision. The retry value is optional. A missing value is fine. When present, it must be an `Integer` between 0 and `MAX_RETRY_COUNT` inclusive. I check with `instanceof` on `b.get(...)` rather than `getInt`, because `getInt` silently returns the default when the key holds another type. A string "2" put there by mistake would then turn into zero retries instead of being reported.

`retry` only resubscribes on `onError`. A server answer that is not ok is still a normal `InstallationsResponse`. `toEvent` turns it into a failure event through `BaseResponseEvent.createFromResponse`, and that is not retried. This is what I want, because such an answer is deterministic and repeating it would just cost requests. The map sits after the retry, so `toEvent` runs once, on the first successful response. The doc of `toEvent` currently says that errors raised before a response exists pass through map as errors. I rewrite it to say they are first retried as the bundle asks and only then reach map as errors.

Example one: `createBundle("en")`, where the network call fails with an I/O error. Today the token is read at build time, one request is made, and the subscriber receives the error. Afterwards the retry count is 0, no `retry` is applied, and the token is read once at subscription. One request is made and the same error arrives. The only difference is when the token is read.

Example two: `createBundle("en", 2)`, where the first two attempts fail and the third succeeds with an ok response. Today this bundle does not exist. Under the new lines there are three subscriptions to the deferred request, so the token is read three times. If the session was refreshed between the first and second attempt, the second and third attempts carry the new token. The subscriber sees a single success event with the installations copied in, and no error. With `createBundle("en", 5)`, the observable ends at once with the `IllegalArgumentException` and no request is made.

There are a few edge cases in the new timing. Reading the token now happens at subscription time. That is probably on the io scheduler, since `RxUtils.applySchedulers` most likely applies the io and main thread schedulers passed to the constructor. It should be checked that `DataProvider.get` is safe to call off the main thread. If `get(null)` can return null, the resulting NullPointerException used to be thrown straight out of `buildUseCaseObservable`. Now defer turns it into an error on the stream, and the stream would retry it if a count was given. That seems the better behaviour, but it is a visible difference for that case. A null token is still passed on unchanged, and I keep the comment saying so.

The rest of the class does not need to change. `initDataProviders` and `release` still acquire and free slot 4. The observer still only logs changes. Late reading means it does not need to store anything, because each attempt asks the provider directly. I update the class doc so a reader knows failed requests can be retried. I also rewrite the method doc of `buildUseCaseObservable` to mention the retry count alongside the existing notes on errors and failure events.

A test should pin down several things:
- A language-only bundle makes exactly one call to `getInstallation`.
- A bundle with count 2 and an api that fails twice then succeeds emits one success event after three calls.
- A count of 2 with an api that always fails makes three calls and then delivers the error.
- A failure response from the server leads to exactly one call and a failure event.
- Counts of -1, 4 and a non-integer value all end in the `IllegalArgumentException` without touching the api.
- A session provider whose token changes between attempts shows the new token in the later call.

@@ -21,7 +21,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * <p>Class that retrieves the installations list from the network</p>
+ * <p>Class that retrieves the installations list from the network. A failed request can be attempted
+ * again a bounded number of times, each attempt using the session token current at that moment.</p>
  */
 public class RetrieveInstallationsListUseCase extends UseCase<ItemListEvent> {
 
@@ -29,6 +30,12 @@
 
     // Params
     private static final String BUNDLE_LANGUAGE_CODE = "RetrieveInstallationsListUC.Bundle.LanguageCode";
+    private static final String BUNDLE_RETRY_COUNT = "RetrieveInstallationsListUC.Bundle.RetryCount";
+
+    /**
+     * Highest number of extra attempts a caller may ask for after a failed request.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
 
     // DataProviders
     protected DataProvider<SessionHolder> userDataProvider;
@@ -51,7 +58,8 @@
 
     /**
      * A missing provider or bad bundle ends as an error, while a server failure response becomes a
-     * failure event rather than an error.
+     * failure event rather than an error. Errors of the request itself are retried as many times as
+     * the bundle asks before they reach the subscriber.
      */
     @Override
     protected Observable<ItemListEvent> buildUseCaseObservable(Bundle b) {
@@ -65,12 +73,21 @@
         }
         // Get language from action bundle
         String language = b.getString(BUNDLE_LANGUAGE_CODE);
-        // Get the token from the user data
-        String token = userDataProvider.get(null).getToken();
-
-        // The token is captured when the observable is built, so a later session change is not
-        // seen by this observable. A null token is passed on unchanged.
-        Observable<ItemListEvent> responseObservable = apiClient.getInstallation(language, token)
+        // Get the number of extra attempts from action bundle, none if the caller gave none
+        int retryCount = b.getInt(BUNDLE_RETRY_COUNT, 0);
+        // Keep the provider checked above, so every attempt reads the same source
+        DataProvider<SessionHolder> provider = userDataProvider;
+
+        // The request is deferred: the token is read when the observable is subscribed and again
+        // on every retry, so a session refreshed between attempts is used by the next attempt.
+        // A null token is passed on unchanged.
+        Observable<InstallationsResponse> requestObservable =
+                Observable.defer(() -> requestInstallations(provider, language));
+        if (retryCount > 0) {
+            // Only errors are retried; a failure response from the server is mapped to an event
+            requestObservable = requestObservable.retry(retryCount);
+        }
+        Observable<ItemListEvent> responseObservable = requestObservable
                 .map(response -> toEvent(response));
 
         // Apply multithreading logic
@@ -79,6 +96,8 @@
 
     /**
      * Return a {@link Bundle} with the {@link #BUNDLE_LANGUAGE_CODE} key defined to the given <code>language</code> value
+     *
+     * No failed request is attempted again.
      *
      * @param language the non null or empty language code.
      * @return {@link Bundle}
@@ -90,9 +109,24 @@
     }
 
     /**
+     * Return a {@link Bundle} with the {@link #BUNDLE_LANGUAGE_CODE} key defined to the given <code>language</code> value
+     * and the {@link #BUNDLE_RETRY_COUNT} key defined to the given <code>retryCount</code> value
+     *
+     * @param language   the non null or empty language code.
+     * @param retryCount how many times a failed request is attempted again, from 0 to {@link #MAX_RETRY_COUNT}
+     * @return {@link Bundle}
+     */
+    public static Bundle createBundle(String language, int retryCount) {
+        Bundle b = new Bundle(2);
+        b.putString(BUNDLE_LANGUAGE_CODE, language);
+        b.putInt(BUNDLE_RETRY_COUNT, retryCount);
+        return b;
+    }
+
+    /**
      * Success copies the installations into the event. Any other response goes through
-     * createFromResponse, while errors raised before a response exists still pass through map as
-     * errors.
+     * createFromResponse, while errors raised before a response exists are first retried as the
+     * bundle asks and, once the attempts run out, pass through map as errors.
      */
     private static ItemListEvent toEvent(InstallationsResponse response) {
         if (response.isOk()) {
@@ -106,6 +140,18 @@
     }
 
     /**
+     * Performs one installations request with the token the session holds at this moment.
+     *
+     * @param provider the SessionHolder provider acquired by {@link #initDataProviders()}
+     * @param language the language code taken from the action bundle
+     * @return the network observable for a single attempt
+     */
+    private Observable<InstallationsResponse> requestInstallations(DataProvider<SessionHolder> provider, String language) {
+        String token = provider.get(null).getToken();
+        return apiClient.getInstallation(language, token);
+    }
+
+    /**
      * Slot 4 is the SessionHolder provider, shared with ResetUserDataUseCase; release() frees the
      * same index.
      */
@@ -133,11 +179,24 @@
     }
 
     /**
-     * Only null is rejected here; an empty language code passes.
+     * Only null is rejected for the language code; an empty language code passes. The retry count
+     * is optional, but when present it must be an int between 0 and {@link #MAX_RETRY_COUNT}.
      */
     private boolean isValidBundle(Bundle b) {
         return b != null &&
-                b.get(BUNDLE_LANGUAGE_CODE) != null;
+                b.get(BUNDLE_LANGUAGE_CODE) != null &&
+                isValidRetryCount(b.get(BUNDLE_RETRY_COUNT));
+    }
+
+    private static boolean isValidRetryCount(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int retryCount = (Integer) value;
+        return retryCount >= 0 && retryCount <= MAX_RETRY_COUNT;
     }
 
     @Override
